When a check in the exclusion tests fails, the output says almost nothing. The dialog-text checks fail with a bare AssertionError that never shows what the dialog actually said. A missing Backup folder ends in a NullPointerException instead of a failed assertion. The database and competence checks give no hint of which rule broke. If the menu fails to open the exclusion screen, the failure shows up later and somewhere else.

Each failure should state what was expected and what happened, including the real dialog text. The existing checks must stay as strict as they are now.

Every scenario here drives a Swing screen through dialogs and then inspects the database or the file system. The assertions are written as bare booleans. Calls like `assertTrue(SessaoTeste.clica(...).startsWith("Tem certeza"))` or `.contains("já foi encerrada")` reduce the dialog text to true or false before JUnit sees it. When they fail, the report is an AssertionError with no message. The one thing that would explain the failure, the text the dialog showed, is gone. In a GUI test that text is the whole diagnosis. It tells you whether the screen refused for another reason, asked a different question, or showed an error.

The same blindness affects the database checks. In `excluiImportadosDoMes` there are three database checks with no message. Two are count checks for the default supplier and the default Caixa account, and both compare `1L` against a count. If either fails, the report shows `expected:<1> but was:<0>` and says nothing about which default record the exclusion wrongly deleted. The `assertNull` on the source-of-funds row and the `assertNotNull` in `recusaMesExportado` fail with no text at all. A reader cannot tell whether the deletion skipped the month's data or the refusal failed to protect it. In `retornoDeCompetenciaRecusaAChave`, the two `assertEquals` calls on the reference month and the backup count also give only raw numbers.

`backupECompactacaoDaBase` has a real gap. It calls `new File(...,"Backup").list().length`. `File.list()` returns null when the directory does not exist, and the retorno test already accounts for that. If the backup menu item writes nothing and never creates the folder, this line throws a NullPointerException. The test then errors instead of failing, and the trace points at `.length` instead of saying the Backup folder was never created.

`abre` opens the screen through the menu and then reads `OpeExclusao.opeExclusao`. If the menu item does not create the screen, the null reaches `SessaoTeste.campo` inside an EDT task. Whatever comes back from there will probably be an indirect exception that says nothing about the menu. A direct check right after the menu click, with a message, puts the failure where the cause is.

For the dialog texts I want two small private helpers next to `abre`. One checks a prefix and the other checks a substring. Each takes the expected fragment and the actual message. Each asserts first that a message exists, and then asserts the prefix or substring with a message that quotes both texts. They do exactly the same comparison as before, so no check gets looser. A null message now gives a clear failure instead of an NPE from calling `startsWith` on null. `Assert.assertThat` with Hamcrest matchers would also show the actual value. But the file uses only `org.junit.Assert`, and I don't want to depend on whichever Hamcrest version happens to be on the classpath. The helpers keep the file's plain style and can state the failure in the project's language.

The other checks keep their comparisons and only get the message overload of the same JUnit method. `assertEquals("...", expected, actual)` and `assertNull("...", object)` behave the same when the test passes and only explain more when it fails. The "Arquivos excluídos com sucesso." equality and the "Base de dados compactada." equality already print both values. The first one still gets a message, so it is clear which dialog is being checked. In the backup test I store the `list()` result in a local. An `assertNotNull` with a message covers the missing folder, and the existing `length > 0` condition gets a message.

Take `recusaMesExportado` when the screen answers with some other refusal, for example a dialog that says "Selecione a competência". Today the run reports `java.lang.AssertionError` with no detail. With the helper, it reports that the dialog showed "Selecione a competência" while the test expected it to contain "já foi encerrada". For the backup test when the folder was never created, the current line throws NullPointerException at `.length`. The new line fails with "A pasta Backup da UG não foi criada". When the folder exists but is empty, both versions fail, and now the message says that no file was written.

Edge cases. `menu` returns null only when it is called without an answer, and every helper call passes a real answer, so the non-null assertion inside the helpers can only trip when the dialog helper really returned nothing. The `assertNull(menu("Exclusão de Dados", null))` in `abre` stays as it is. In `recusaMesExportado` the helper call stays inside the `try`, so the `finally` still removes the CVD row when the new message-bearing assertion fails.

Nothing outside this class changes. The helpers are private and only these tests call them, and no public names move. What to confirm afterwards: all four tests still pass unchanged, and forcing a wrong expected fragment in one helper call produces a failure that quotes both the expected and the actual dialog text.

@@ -40,12 +40,15 @@
         Integer fonte = fonteDoMes();
         OpeExclusao tela = abre(1);
         // Answers "Sim" to the confirmation. The success message comes in a second dialog.
-        assertTrue(SessaoTeste.clica(tela, "jBTExecutar", "Sim").startsWith("Tem certeza"));
-        assertEquals("Arquivos excluídos com sucesso.", SessaoTeste.responde("OK"));
+        comeca("Tem certeza", SessaoTeste.clica(tela, "jBTExecutar", "Sim"));
+        assertEquals("Mensagem de sucesso da exclusão", "Arquivos excluídos com sucesso.", SessaoTeste.responde("OK"));
         EntityManager em = Principal.entityManagerFactory.createEntityManager();
-        assertNull(em.find(RelacionamentoFonteRecurso.class, fonte));
-        assertEquals(1L, em.createQuery("select count(*) from Fornecedor where cpfCnpj = '00000000000000'").getSingleResult());
-        assertEquals(1L, em.createQuery("select count(*) from CadastroConta where numeroConta = '000000000000'").getSingleResult());
+        assertNull("A fonte de recurso do mês continua na base após a exclusão",
+                em.find(RelacionamentoFonteRecurso.class, fonte));
+        assertEquals("O fornecedor padrão deve sobreviver à exclusão", 1L,
+                em.createQuery("select count(*) from Fornecedor where cpfCnpj = '00000000000000'").getSingleResult());
+        assertEquals("A conta Caixa padrão deve sobreviver à exclusão", 1L,
+                em.createQuery("select count(*) from CadastroConta where numeroConta = '000000000000'").getSingleResult());
         em.close();
     }
 
@@ -63,8 +66,9 @@
         em.persist(cvd);
         em.getTransaction().commit();
         try {
-            assertTrue(SessaoTeste.clica(abre(1), "jBTExecutar", "OK").contains("já foi encerrada"));
-            assertNotNull(em.find(RelacionamentoFonteRecurso.class, fonte));
+            contem("já foi encerrada", SessaoTeste.clica(abre(1), "jBTExecutar", "OK"));
+            assertNotNull("A fonte de recurso foi apagada apesar do mês já exportado",
+                    em.find(RelacionamentoFonteRecurso.class, fonte));
         } finally {
             // Runs even when an assertion fails, so other tests can still delete the month. The
             // cvd object is still managed by em after the commit, so it is removed directly.
@@ -86,16 +90,21 @@
         Short mes = Principal.unidadeGestora.getMesReferencia();
         OpeExclusao tela = abre(2);
         SessaoTeste.preenche(tela, "jTFValidar", chave.getPath());
-        assertTrue(SessaoTeste.clica(tela, "jBTExecutar", "OK").contains("Verifique se a chave é válida"));
-        assertEquals(mes, Principal.unidadeGestora.getMesReferencia());
-        assertEquals(backups, backup.list() == null ? 0 : backup.list().length);
+        contem("Verifique se a chave é válida", SessaoTeste.clica(tela, "jBTExecutar", "OK"));
+        assertEquals("O mês de referência mudou apesar da chave recusada", mes,
+                Principal.unidadeGestora.getMesReferencia());
+        assertEquals("Um backup foi gravado apesar da chave recusada", backups,
+                backup.list() == null ? 0 : backup.list().length);
     }
 
     /** J35 e backup: os itens do menu compactam a base (Derby) e gravam o zip da base em <UG>/Backup. */
     @Test
     public void backupECompactacaoDaBase() throws Exception {
-        assertTrue(menu("Backup da Base de Dados", "OK").startsWith("Backup gravado"));
-        assertTrue(new File(Principal.unidadeGestora.getCodigoUG(), "Backup").list().length > 0);
+        comeca("Backup gravado", menu("Backup da Base de Dados", "OK"));
+        // list() is null when the folder was never created; that is reported as a failure, not an NPE.
+        String[] zips = new File(Principal.unidadeGestora.getCodigoUG(), "Backup").list();
+        assertNotNull("A pasta Backup da UG não foi criada", zips);
+        assertTrue("Nenhum arquivo foi gravado na pasta Backup da UG", zips.length > 0);
         assertEquals("Base de dados compactada.", menu("Compactar Base de Dados", "OK"));
     }
 
@@ -116,8 +125,23 @@
         return f.getIdRelacionamentoFonteRecurso();
     }
 
+    /** Falha mostrando o texto do diálogo quando ele não começa com o esperado. */
+    private static void comeca(String esperado, String mensagem) {
+        assertNotNull("Nenhum diálogo foi mostrado; esperava começar com \"" + esperado + "\"", mensagem);
+        assertTrue("Diálogo inesperado: \"" + mensagem + "\"; esperava começar com \"" + esperado + "\"",
+                mensagem.startsWith(esperado));
+    }
+
+    /** Falha mostrando o texto do diálogo quando ele não contém o esperado. */
+    private static void contem(String esperado, String mensagem) {
+        assertNotNull("Nenhum diálogo foi mostrado; esperava conter \"" + esperado + "\"", mensagem);
+        assertTrue("Diálogo inesperado: \"" + mensagem + "\"; esperava conter \"" + esperado + "\"",
+                mensagem.contains(esperado));
+    }
+
     private static OpeExclusao abre(int operacao) throws Exception {
         assertNull(menu("Exclusão de Dados", null));
+        assertNotNull("O item de menu não abriu a tela de exclusão", OpeExclusao.opeExclusao);
         // The combo is changed on the EDT. Index 1 is the deletion of imported data and index 2 is
         // the return of the competence.
         SessaoTeste.edt(() -> {
